Every file chooser test registers a fake camera app before opening the chooser, so only the path where a camera is offered gets checked. Plenty of devices and profiles have no app that handles image capture, and the page must still be able to pick an image there, and to get a null answer on cancel. Nothing checks that today. The tests should be able to open the chooser without a camera app as well. Cases should show that no camera option is offered, that a picked image still reaches the page, and that cancelling still answers the page.

Today `openChooser` does three things in a fixed order. It starts `MainActivity`, adds an activity named `com.example.camera/Camera` with an `ACTION_IMAGE_CAPTURE` filter to the shadow package manager, and calls `onShowFileChooser`, returning the chooser intent it peeks from the started activities. Its comment says the fake camera exists so that `resolveActivity` finds a camera and the chooser gets the camera intent. So the app probably checks for a camera before adding the capture intent to `EXTRA_INITIAL_INTENTS`. Every `onShowFileChooser` test goes through this helper, so that check is only ever exercised in its "camera found" branch.

The missing case is a device with no capture app. There the app probably skips the camera intent, and the photo file made for it, and offers only the `GET_CONTENT` picker. That branch is where a null or empty array could slip through and break the chooser, or where the page's callback could be left unanswered. Neither outcome is covered now.

I want the helper to take an option saying whether a camera app is present. When it is false, the helper skips the two `shadowOf(activity.getPackageManager())` registrations and everything else stays as it is. The existing no-argument `openChooser()` then hands `true` to the new form. That way the four current tests keep their exact behaviour and call sites, and only the new cases ask for the camera-less device. I prefer this to a separate helper that copies the start-and-open steps, because those steps would drift apart. I also prefer it to a field the test sets before calling, because a field is easy to forget and is less visible at the call.

With the camera absent I cannot rely on `photo(chooser)`, since it indexes `[0]` of the initial intents and casts it to the camera intent. The new cases must not call it. They check the initial intents directly. I don't know whether the app leaves `EXTRA_INITIAL_INTENTS` unset or sets an empty array when there is no camera, and either is a correct way of offering nothing. So the assertion accepts `null` or length 0 and rejects any entry at all. The chooser itself is probably still an `ACTION_CHOOSER` wrapping the `GET_CONTENT` picker. The new case checks the picker's action through `EXTRA_INTENT`, as the first test does.

Two outcomes should be pinned down without a camera. First, answering `RESULT_OK` with data `content://media/external/images/2` should make `mPicked` equal the one-element array holding that URI. This matches what the first test expects when a camera is present. Second, `RESULT_CANCELED` with null data should set `mAnswered` to true and leave `mPicked` null, the same contract the existing cancel test checks. I leave out the case of `RESULT_OK` with no data, because without a camera file it is not clear what the page should get. I won't invent an expectation for it.

As an example of the difference: today a test has no way to reach the camera-less branch. `openChooser()` always registers `Camera`, so `chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` holds the capture intent at index 0, and `photo` finds a `.jpg` that already exists. With `openChooser(false)`, `resolveActivity` should find nothing, so the same extra is null or empty. A picked `content://media/external/images/2` should then still come back as `new Uri[]{Uri.parse("content://media/external/images/2")}`.

Beyond the helper and the new cases, two things need changing. The assertion holds the initial intents as a `Parcelable[]`, so `android.os.Parcelable` has to be imported. The header comment also says that each test registers a fake camera app. That stops being true, so it has to say the camera is registered unless a test asks for a device without one.

Each test gets a fresh Robolectric environment, so a camera registered in one test does not leak into the camera-less ones. JUnit also creates a new instance per test, so `mAnswered` and `mPicked` start out false and null in the new cases. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the page's file chooser: the chooser intent it starts, and what goes back to the page's
  * callback for a picked image, a camera photo, a cancel and the older openFileChooser path. Each
- * test starts MainActivity and registers a fake camera app so the camera option is offered. It
- * then opens the chooser through the WebChromeClient and answers it with receiveResult.
+ * test starts MainActivity and, unless it asks for a device without one, registers a fake camera
+ * app so the camera option is offered. It then opens the chooser through the WebChromeClient and
+ * answers it with receiveResult.
  */
 package com.velrotro.gpms365;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 
@@ -48,14 +50,24 @@
 
     /** Opens the page's file chooser with a camera app on the device; returns the chooser asked for. */
     private Intent openChooser() throws Exception {
+        return openChooser(true);
+    }
+
+    /**
+     * Opens the page's file chooser, with or without a camera app on the device; returns the
+     * chooser asked for.
+     */
+    private Intent openChooser(boolean withCamera) throws Exception {
         MainActivity activity = startMain();
-        // A fake activity with an ACTION_IMAGE_CAPTURE filter, so resolveActivity finds a camera
-        // and the chooser gets the camera intent.
-        ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        if (withCamera) {
+            // A fake activity with an ACTION_IMAGE_CAPTURE filter, so resolveActivity finds a
+            // camera and the chooser gets the camera intent.
+            ComponentName camera = new ComponentName("com.example.camera", "Camera");
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        }
         // true means the app has taken charge of the chooser and will answer mCallback.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, mCallback, null));
         // peek leaves the intent queued; it is the chooser the answer is later keyed to.
@@ -111,6 +123,27 @@
         assertFalse(photo(chooser).exists());
     }
 
+    @Test
+    public void pickedImageGoesBackWithoutACamera() throws Exception {
+        Intent chooser = openChooser(false);
+        Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // With no camera app, resolveActivity finds nothing and no camera intent is offered.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/2")}, mPicked);
+    }
+
+    @Test
+    public void cancelWithoutACameraAnswersNull() throws Exception {
+        Intent chooser = openChooser(false);
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(mAnswered);
+        assertNull(mPicked);
+    }
+
     /** The media store as a picker's content URI names it. */
     public static class MediaProvider extends ContentProvider {
         @Override
